Restoring a saved front-side Swiss ID result from a parcel only works if the recognizer class happens to have been used earlier in the same process. After Android recreates an app's process, the result can be the first thing touched, and unparceling it can fail because the native library is not loaded yet. Results should restore reliably on their own, whatever was used before them.

Unparceling a Result starts by allocating an empty native result through createNativeContext and then fills it from the parcel. That first step needs the native library. The Result class sets up its CREATOR with a plain field initializer, and nothing in that initializer loads the library. The header comment claims that the static initializer loads it before any of these calls can run, but that initializer belongs to the recognizer. In Java, initializing a nested class does not initialize the class around it. Mentioning SwitzerlandIdFrontRecognizer.Result as a qualified name does not do so either.

So the outcome depends on order. Suppose a process first builds a recognizer and later reads a Result from a parcel: the library is already there and the read succeeds. Now take a fresh process where Android hands back saved state that holds only a Result. Reading CREATOR initializes Result, createFromParcel calls createNativeContext, and with no library loaded the native call ends in an UnsatisfiedLinkError. A superclass might load the library itself, which I still have to check, but this class should not lean on that when the recognizer already takes care of its own loading.

I want Result to load the library in its own static initializer, before CREATOR is assigned, which is the arrangement the header describes for the recognizer. In the fresh process above, the first touch of CREATOR then runs NativeLibrary.ensureLoaded, and createNativeContext has a library to call into. Calling ensureLoaded inside createFromParcel would be shorter, but it would protect only that one path, while the static native methods and createNativeContext on Result can be reached without a parcel. Forcing the recognizer class to initialize from here would also work, but it would hide the dependency behind a side effect.

In the usual order both classes now ask for the library, so ensureLoaded is called a second time. Its name suggests that repeated calls are harmless, and other recognizers probably rely on that already, but it is worth confirming. CREATOR stays a public static final field of the same type, and createFromParcel and newArray keep their bodies, so the parcel contents are read as before. One difference is that a library that cannot be loaded at all now shows up when Result is initialized, not at the first native call. The header comment also has to say that both classes load the library, since its present wording is what makes the gap easy to miss.

A test should write a Result to a parcel, then read it through Result.CREATOR in a process where nothing has touched the recognizer or any other class that loads the library. Running it after other recognizer tests in the same process would prove nothing, because the library would already be loaded. A second case should build the recognizer first and then unparcel a Result, to pin down that the repeated load request does no harm.

@@ -4,8 +4,9 @@
  * that handle to a static native method, so no option or field value is kept on the Java side. A
  * recognizer is built from a newly constructed native context, a copied one, or a parcel. Its
  * Result wraps a context derived from the recognizer's own handle. Options are written through the
- * recognizer and values are read back from the Result. The static initializer loads the native
- * library before any of these calls can run.
+ * recognizer and values are read back from the Result. The recognizer and its Result each load the
+ * native library in their own static initializer, because initializing the nested class does not
+ * initialize the enclosing one, so either can be the first one used in a process.
  */
 package com.microblink.entities.recognizers.blinkid.switzerland;
 
@@ -361,21 +362,29 @@
      * so values reflect the native state at call time.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
-        public static final Parcelable.Creator<SwitzerlandIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<SwitzerlandIdFrontRecognizer.Result>() {
-            @Override
-            public final SwitzerlandIdFrontRecognizer.Result createFromParcel(Parcel source) {
-                // Allocates an empty native result first, then fills it from the parcel, mirroring
-                // the recognizer's unparceling order.
-                SwitzerlandIdFrontRecognizer.Result result = new SwitzerlandIdFrontRecognizer.Result(SwitzerlandIdFrontRecognizer.Result.createNativeContext());
-                SwitzerlandIdFrontRecognizer.Result.fillFromParcel(result, source);
-                return result;
-            }
-
-            @Override
-            public final SwitzerlandIdFrontRecognizer.Result[] newArray(int size) {
-                return new SwitzerlandIdFrontRecognizer.Result[size];
-            }
-        };
+        public static final Parcelable.Creator<SwitzerlandIdFrontRecognizer.Result> CREATOR;
+
+        static {
+            // A Result can be unparceled before the recognizer class is initialized, so the
+            // library has to be loaded here as well.
+            NativeLibrary.ensureLoaded();
+            CREATOR = new Parcelable.Creator<SwitzerlandIdFrontRecognizer.Result>() {
+                @Override
+                public final SwitzerlandIdFrontRecognizer.Result createFromParcel(Parcel source) {
+                    // Allocates an empty native result first, then fills it from the parcel,
+                    // mirroring the recognizer's unparceling order.
+                    SwitzerlandIdFrontRecognizer.Result result = new SwitzerlandIdFrontRecognizer.Result(SwitzerlandIdFrontRecognizer.Result.createNativeContext());
+                    SwitzerlandIdFrontRecognizer.Result.fillFromParcel(result, source);
+                    return result;
+                }
+
+                @Override
+                public final SwitzerlandIdFrontRecognizer.Result[] newArray(int size) {
+                    return new SwitzerlandIdFrontRecognizer.Result[size];
+                }
+            };
+        }
+
         /**
          * Field accessors return Java values built by native code; image accessors return a native
          * image handle instead, with 0 meaning no image.
